Every request method in MeetingViewModel spells out the same steps: tie the call to the fragment's lifecycle, run it on the io scheduler, hand the result to the observer on the main thread. With nine copies, any adjustment to how requests are bound or scheduled has to be repeated nine times, and one missed or misordered line would make a single request behave differently without anyone noticing. Please have that policy stated once, so each method shows only which repository call it makes. Public method signatures, threading, lifecycle binding and delivered results must all stay as they are.

Each of the nine request methods here does two things. It picks a repository call, such as queryPublishPage(pagerNum) or removeMeeting(meetingId, platform), and then it appends four operators: compose with bindToLifecycle, subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with the caller's observer. Only the first part differs between methods. The four operators are the same in all nine, apart from the observer parameter being called listener in two of them and responseObserver in the rest.

Those four lines are really a policy: requests end with the fragment, work happens off the main thread, and observers are called on the main thread. Nothing in the code says it is one policy, though. It is nine chains that happen to agree. If someone adds a method and forgets compose, it still compiles and mostly works, but that request no longer ends with its fragment. If someone forgets observeOn, the observer is probably called on an io thread and fails only when it touches a view.

So I want the policy in one private method and the public methods reduced to naming their repository call. I call the method subscribeRequest. It takes the observable and the observer, and its body is the existing chain, in the existing order. Each public method passes its repository call as the first argument and its own observer parameter as the second.

The order of the operators matters, so I keep it exactly. The lifecycle transformer is applied directly to the repository's observable, above both scheduler operators. Moving compose below observeOn would change which thread the lifecycle cut-off works on, and what happens to a result already queued for the main thread when the fragment goes away. That may be a discussion worth having, but it is a behaviour question, and this is a restructuring. Once there is one chain, that question can be settled in one place.

I considered a transformer instead, a method returning an ObservableTransformer that bundles binding and scheduling, so each method would read repository call, compose, subscribe. It is idiomatic RxJava, but it leaves two of the four lines in every method and still lets a new method forget the compose. Since every method here ends by subscribing a caller-supplied observer, and none returns the observable or keeps a Disposable, the helper can own the whole tail, including the subscribe.

Another option is to move the helper up into FragmentViewModel, since other view models probably repeat the same chain. I leave that alone. It would put a new inherited method on every subclass, and I would have to check each for a clash. A private method here affects nobody else, and it can be lifted later if the same need turns up elsewhere. I also avoid wrapping the repository lookup itself, because one method goes to getLoginRepo and the others to getEnterpriseRepo, and that choice should stay readable at the call.

The types need some care. The methods carry quite different results: a ListModel of TrtcHomeContentItemBean, a TrtcHomeTopBean, a plain List of TencentMeeting, a Boolean. The helper therefore has a type parameter T, taken from the observable. For the second parameter I use Observer<? super T> rather than ResponseObserver<T>, because that is precisely what Observable.subscribe asks for. Any observer the present chains accept is then accepted by the helper, with no extra demand about how ResponseObserver relates to its own type argument.

That does rest on the repository methods returning an RxJava Observable rather than, say, a Flowable. The present chains subscribe a ResponseObserver directly, so this is very probably so, and the compiler settles it: a method returning something else would fail to compile rather than misbehave. Two imports are needed, Observable and Observer, both from io.reactivex, the library this class already uses for its schedulers.

Take queryPublishPage(2, listener) as an example. Today it gets the enterprise repository, calls queryPublishPage(2) on it, applies the lifecycle transformer, sets the two schedulers and subscribes listener. Afterwards the repository lookup and queryPublishPage(2) run while the arguments of subscribeRequest are evaluated, and then the helper applies the transformer, sets the same two schedulers and subscribes the same listener. The sequence of calls is identical, and the page number still reaches the repository untouched.

The methods with two int arguments deserve a second look, since swapping them would compile. removeMeeting(42, 1, observer) must still call the repository with 42 as meetingId and 1 as platform. deleteBookMeeting(1, 42, observer) must still pass 1 as cancelFlag and 42 as meetingId. The two methods put the meeting id in opposite positions, so I carry each repository call over as it stands and do not try to make them look alike.

Failures keep their timing too. If getContext or the repository call throws, it throws before anything is bound or subscribed, as now, because arguments are evaluated before the helper's body runs. If a caller passes a null observer, the repository call has still been made and the complaint still comes from subscribe. I add no checks of my own, since that would change what callers meet. Errors that travel through the observable still go to the observer through the same observeOn.

Callers need no attention. MeetingFragment, RecentLiveFrg and TrtcMeetingFragment each construct the view model with themselves, and every public method keeps its name, its parameter order and its observer type. The helper holds no state either: each call works only on the two arguments it is given, so two requests in flight at once still report to their own observers. The inline remark in authorityOfBookMeeting that the Boolean arrives on the main thread also stays true, only now by way of the shared method.

A test should pin the policy and the routing separately. For the policy, one request is enough: with the io and main schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, nothing should reach the observer until the io scheduler and then the main one have been advanced, and nothing should arrive if the fragment is destroyed before the result is produced. For the routing, each public method should reach its own repository call with its arguments in order, above all the two int pairs. RepositoryFactory is used statically here, so stubbing it probably takes some setup.

I put the helper at the end of the class, after the public methods, with a short comment saying that this is where binding and scheduling are decided. The comment is what points the next person adding a request at the shared path instead of at a neighbouring method to copy. The public methods then read as a plain table of which repository call serves which request, which is the only thing that ever differed between them.

@@ -19,6 +19,8 @@
 import com.syremex.base.model.meeting.TrtcHomeContentItemBean;
 import com.syremex.base.model.meeting.TrtcHomeTopBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,22 +40,16 @@
      * pagerNum goes straight to the repository; this method keeps no page count of its own.
      */
     public void queryPublishPage(int pagerNum, ResponseObserver<ListModel<TrtcHomeContentItemBean>> listener) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .queryPublishPage(pagerNum)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        subscribeRequest(
+                RepositoryFactory.getEnterpriseRepo(getContext()).queryPublishPage(pagerNum),
+                listener);
     }
 
 
     public void queryLYQHome(ResponseObserver<TrtcHomeTopBean> listener) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .queryLYQHome()
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        subscribeRequest(
+                RepositoryFactory.getEnterpriseRepo(getContext()).queryLYQHome(),
+                listener);
     }
 
     /**
@@ -61,12 +57,9 @@
      * rather than a paged ListModel.
      */
     public void getTencentMeetingList(ResponseObserver<List<TencentMeeting>> responseObserver) {
-        RepositoryFactory.getLoginRepo(getContext())
-                .tencentMeetingList()
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeRequest(
+                RepositoryFactory.getLoginRepo(getContext()).tencentMeetingList(),
+                responseObserver);
     }
 
     /**
@@ -74,12 +67,9 @@
      * ListModel.
      */
     public void queryLearnWillPage(ResponseObserver<ListModel<MeetingInfo>> responseObserver) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .queryLearnWillPage()
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeRequest(
+                RepositoryFactory.getEnterpriseRepo(getContext()).queryLearnWillPage(),
+                responseObserver);
     }
 
     /**
@@ -87,33 +77,24 @@
      * ListModel.
      */
     public void getMeetingList(ResponseObserver<List<MeetingInfo>> responseObserver) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .meetingList()
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeRequest(
+                RepositoryFactory.getEnterpriseRepo(getContext()).meetingList(),
+                responseObserver);
     }
 
     public void quickMeeting(ResponseObserver<QuickMeetingInfo> responseObserver) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .quickMeeting()
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeRequest(
+                RepositoryFactory.getEnterpriseRepo(getContext()).quickMeeting(),
+                responseObserver);
     }
 
     // 检查是否有预约会议的权限
     public void authorityOfBookMeeting(ResponseObserver<Boolean> responseObserver) {
         // The Boolean result arrives on the main thread, so the observer can update views
         // directly.
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .authorityOfBookMeeting()
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeRequest(
+                RepositoryFactory.getEnterpriseRepo(getContext()).authorityOfBookMeeting(),
+                responseObserver);
     }
 
     /**
@@ -122,20 +103,27 @@
     public void removeMeeting(int meetingId, int platform, ResponseObserver<Boolean> responseObserver) {
         // platform is forwarded together with meetingId unchanged; this class never checks its
         // value.
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .removeMeeting(meetingId, platform)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeRequest(
+                RepositoryFactory.getEnterpriseRepo(getContext()).removeMeeting(meetingId, platform),
+                responseObserver);
     }
 
     /**
      * Argument order follows the repository call: cancelFlag first, then meetingId.
      */
     public void deleteBookMeeting(int cancelFlag, int meetingId, ResponseObserver<Boolean> responseObserver) {
-        RepositoryFactory.getEnterpriseRepo(getContext())
-                .deleteBookMeeting(cancelFlag, meetingId)
+        subscribeRequest(
+                RepositoryFactory.getEnterpriseRepo(getContext()).deleteBookMeeting(cancelFlag, meetingId),
+                responseObserver);
+    }
+
+    /**
+     * The one place that decides how requests are bound and scheduled: tied to the owning
+     * fragment's lifecycle, run on the io scheduler, reported to the observer on the main thread.
+     * Every request method of this class goes through here.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Observer<? super T> responseObserver) {
+        request
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
